When a card rename response carries no card name, renameCard fails only because its mapping lambda hands null to RxJava, and the resulting error never mentions the missing name. Make this failure deliberate and its message specific, keeping the exception type and successful renames unchanged.

renameCard declares Single<String>, but its lambda evaluates it.businessCardsMutation?.changeCardName?.card?.cardName, which can be null at every link. RxJava 2 does not allow a mapper to return null, so it signals a NullPointerException to the subscriber. The outcome is acceptable, but the code reaches it by accident: the KDoc has to explain that returning null is the error path, and the exception's message describes a mapper returning null instead of a missing card name.

I want the lambda to state that case itself, so I end the chain with an elvis operator that throws. The lambda then always yields a non-null String or fails, which matches the declared return type. checkNotNull would be shorter, but it throws IllegalStateException, and a subscriber that distinguishes error types would see a difference. Throwing NullPointerException keeps the type that arrives today. Falling back to the cardName argument would be worse, because it would report a rename that the response does not confirm.

Take a response whose cardName is "Travel": both the present chain and the new one emit "Travel". If changeCardName is null, the present lambda returns null and RxJava supplies its generic NullPointerException; the new lambda throws a NullPointerException with the message "Card rename response contains no card name". Because the throw happens inside map, it still arrives through onError. An empty cardName is not null, so it is still emitted as it is. The only difference a subscriber can notice is the message, along with the stack trace.

The class comment attributes mapping exceptions to the mapper alone, so it should also mention renameCard. The constructor and the method signature stay the same, so the dependency injection component that provides ProductRepositoryImpl is unaffected. A test should pin down the emitted name for a complete response, and the exception type and message both for a null businessCardsMutation and for a null cardName.

@@ -1,9 +1,9 @@
 /*
  * Implements CardRepository by forwarding each call to the CardApi data source and turning the raw
  * response into a domain model through ResponseMapper. Every method maps the data source's Single,
- * so errors from the remote call reach the subscriber unchanged, and an exception thrown by the
- * mapper becomes an error on the same Single. The class holds no state beyond its two injected
- * collaborators and needs no particular call order.
+ * so errors from the remote call reach the subscriber unchanged, and an exception thrown while
+ * mapping, by ResponseMapper or by renameCard itself, becomes an error on the same Single. The
+ * class holds no state beyond its two injected collaborators and needs no particular call order.
  */
 package products.data
 
@@ -109,15 +109,19 @@
             .map { productMapper.mapOperationResult(it) }
 
     /**
-     * Reads the new name along a null-safe chain of nested response fields. If any link is null,
-     * the lambda returns null, which RxJava 2 signals as an error on the Single.
+     * Reads the new name along a null-safe chain of nested response fields. If any link or the
+     * name itself is null, the Single fails with a NullPointerException whose message says that
+     * the card name is missing.
      */
     override fun renameCard(
         cardId: Long,
         cardName: String,
     ): Single<String> =
         productsRemoteDataSource.renameCard(cardId, cardName)
-            .map { it.businessCardsMutation?.changeCardName?.card?.cardName }
+            .map { response ->
+                response.businessCardsMutation?.changeCardName?.card?.cardName
+                    ?: throw NullPointerException("Card rename response contains no card name")
+            }
 
     override fun getCardDetails(
         cardId: Long,
